Collapsing galleries turns every gallery into an album, even one that holds a single image. The reader then gets an album wrapper around one picture, where a plain image item would do. Let the caller say how many images a gallery needs before it is collapsed. Galleries below that number should keep their members as ordinary top-level items, in their original positions, just like images that belong to no gallery. Larger galleries should still become one complete album each. Callers that state no number, from Kotlin or Java, must get the same result as today.

Today collapseGalleries takes a FeedItem and nothing else, and it decides item by item. A non-image whose key has not been seen yet, or an item whose gallery key is null, goes into newGroup unchanged. Anything else whose key has not been seen yet starts a new album. Nothing in that decision looks at how many images share the key, so one image with a gallery id is enough to produce an album of one.

The cause is the order of the steps. The size of a gallery only becomes known when album.items is filled by filtering original for the shared key, and by then the album item has already been built. To make the size matter, I need to know it before choosing between the plain branch and the album branch.

So I collect the galleries once, up front, in a small private helper that walks the original list and gathers images under their key. It then drops the galleries that have too few images. In the loop, an image is looked up in that map: a hit gives the album its full image list, and a miss means the item stays as it is. Galleries that are too small, images without a key and non-images whose key has not been seen all end up in the same plain branch, which is what "treated like an image outside any gallery" should mean.

I could instead keep the filter and check its size inside the album branch. That needs a second path that adds the plain item, and it repeats the filter for every image of a small gallery, because such a key is never marked as seen. Unwrapping one-image albums after the loop is worse still: the album branch also associates a grid layout with each image it takes in, and that would then have to be undone. Deciding first avoids both problems.

Take a list of three images with keys a, b and a. Under the present lines the result is two albums: one for a with two images and one for b with a single image. With a minimum of 2, the map holds only a, so the result is the album for a followed by the plain b image. With no number given, the minimum is 1, both keys are in the map, and the two albums come out as before. With a minimum of 3 neither key qualifies, and all three images stay at the top level in the order a, b, a.

The third image in that last case is worth a thought. The seen list exists so that each gallery becomes one album, and its comment says it holds keys already turned into one. A small gallery never gets that far, so its key stays out of seen and its later images are not skipped. The same goes for a video that carries the key of a small gallery: it passes the seen check and stays in the list. A video whose key has already become an album is still skipped by that check, as it is now, and I leave that alone because it is a separate question.

For the default path the album contents have to match the old filter. The helper uses the same two conditions, isImage and the value of getGalleryKey, and appends in list order. Images that come after the first one of their gallery are therefore still included when the album is created. This relies on neither property changing while the loop runs, which is probably so, since an item's kind and its gallery hints have no reason to change there.

The new parameter goes last and defaults to 1, so existing Kotlin calls with one argument keep compiling. Kotlin defaults are not visible to Java on their own, so I add JvmOverloads to keep the one-argument method there too. A value of 0 or less behaves like 1, because a key only enters the map together with an image. I state that in the documentation comment rather than throw for it.

Tests should pin down the a, b, a list with no number given, with 2 and with 3, checking both the order and the contents of the album. One more case should put a video with the key of a one-image gallery behind that image, with a minimum of 2, and expect both to remain. Finally, a gallery with exactly the minimum number of images should collapse, since the comparison is inclusive.

@@ -21,29 +21,39 @@
 
 /**
  * Group [FeedItem]s from identical galleries under a new top-level [FeedItem] of type "album".
+ *
+ * A gallery with fewer than `minImages` images gets no album. Its members stay top-level items in
+ * their original positions, treated like items outside any gallery.
+ *
+ * @param item the item whose child items are grouped in place
+ * @param minImages how many images a gallery needs to become an album. The default of 1 gives
+ * every gallery with an image an album; lower values act like 1.
  */
-fun collapseGalleries(item: FeedItem) {
+@JvmOverloads
+fun collapseGalleries(item: FeedItem, minImages: Int = 1) {
     val newGroup: MutableList<FeedItem> = mutableListOf()
     // Holds the gallery keys already turned into an album, so each gallery becomes one album.
     val seen: MutableList<String?> = mutableListOf()
     item.items?.let { original ->
+        // The galleries that are large enough to become an album, with all their images.
+        val galleries = findGalleries(original, minImages)
         for (oldItem in original) {
             val key: String? = getGalleryKey(oldItem)
             if (!seen.contains(key)) {
-                // A null key or a non-image item stays as it is; duplicate keys among these are
-                // harmless because null is never added to seen.
-                if (!oldItem.isImage || key == null) {
-                    // Not part of any gallery.
+                // A null key, a non-image item or an image from a too small gallery stays as it is;
+                // duplicate keys among these are harmless because they are not added to seen here.
+                val galleryImages = if (oldItem.isImage && key != null) galleries[key] else null
+                if (galleryImages == null) {
+                    // Not part of any gallery that becomes an album.
                     newGroup.add(oldItem)
                 } else {
                     // Add a new dummy "album" item...
                     val album = FeedItem("album")
                     album.adHolder = item.adHolder
                     // ... and add all items from the gallery to it
-                    val sharedKey = key
-                    // Takes image items from the whole original list, including ones that come
-                    // after this point, so the album is complete the first time its key appears.
-                    album.items = original.filter { it.isImage && getGalleryKey(it) == sharedKey }
+                    // These come from the whole original list, including images after this point,
+                    // so the album is complete the first time its key appears.
+                    album.items = galleryImages
                     album.items?.forEach { albumItem ->
                         // associate each item with the grid layout for each box within the gallery.
                         albumItem.customizer?.customizations?.itemRenderHints?.let {
@@ -75,3 +85,18 @@
     // The items are replaced in place; with null items the list becomes empty.
     item.items = newGroup
 }
+
+/**
+ * Collect the images in `items` by gallery key, keeping their order within each gallery.
+ * Galleries with fewer than `minImages` images are left out, as are images without a gallery.
+ */
+private fun findGalleries(items: List<FeedItem>, minImages: Int): Map<String, List<FeedItem>> {
+    val galleries: MutableMap<String, MutableList<FeedItem>> = mutableMapOf()
+    for (candidate in items) {
+        val key: String? = getGalleryKey(candidate)
+        if (candidate.isImage && key != null) {
+            galleries.getOrPut(key) { mutableListOf() }.add(candidate)
+        }
+    }
+    return galleries.filterValues { it.size >= minImages }
+}
